When the typed text differs from a stored name only by leading or trailing spaces, the selection check treats the two as different, so the result callback can be told there is no match. Surrounding whitespace should not affect the answer, whichever side carries it.

In mode 0 the checked branch walks the set and passes `query` and each element to `StringsKt.B` exactly as they are, with `true` as the third argument. Nothing on that path normalises either string. Keyboards often leave a trailing space after a suggested word, so text that looks identical to a stored name can reach the check with one extra character. I infer from the call that `B` is probably a whole-string comparison that ignores case; that still has to be confirmed, but if so, one stray space is enough to defeat it.

Take `query` as "Beach " and a set holding only "Beach". Today the call is `B("Beach ", "Beach", true)`, which presumably fails, so `found` is never set. With both sides trimmed the call becomes `B("Beach", "Beach", true)`, which passes, and the loop stops there. For "Beach" against "Forest" the arguments are the same before and after, so that answer does not move.

Trimming only `query` is the smaller fix, but it would break a case that works now: if the set already holds "Beach " and the user types "Beach ", the strings match today and would stop matching once one side lost its space. So I trim both. The query is trimmed once ahead of the loop, since it does not vary between elements. I use `String.trim()` from the standard library, which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the no-break space; that seems enough for typed names. Spaces inside a name stay significant.

The trimmed values are local to the check, so neither the field nor the set changes, and whoever saves the text still decides whether to store it trimmed. The class comment describes this check, so it has to mention the whitespace rule. A test should pin a padded query against a clean name, a clean query against a padded name, both padded, and "My Beach" against "MyBeach" as a case that must still not match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by mode, and its four Object fields mean different
  * things in each mode. In mode 0, items is a set of strings and query is a string. When checked,
- * onResult is told whether any element passed the check against query; otherwise onDismiss runs.
+ * onResult is told whether any element passed the check against query, with leading and trailing
+ * whitespace ignored on both sides; otherwise onDismiss runs. Neither items nor query is altered.
  * In any other mode, items is an EnhanceViewModel, query holds navigation arguments, onResult is a
  * Context and onDismiss is a ScreenNavEntry, and both branches navigate. Every path returns Unit.
  */
@@ -54,16 +55,21 @@
                     // An empty Collection skips the loop, so found stays false and onResult
                     // receives false; an Iterable that is not a Collection is always iterated.
                     if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
+                        // Typed text often carries a stray space at either end, which must not
+                        // make it differ from a stored string that is otherwise the same.
+                        String trimmedQuery = ((String) this.query).trim();
                         Iterator iterator = names.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
                                 break;
                             }
                             String element = (String) iterator.next();
-                            String it = element;
+                            // Stored strings may be padded too, so trimming only the query would
+                            // lose matches between two equally padded strings.
+                            String it = element.trim();
                             // The loop stops at the first element for which this check passes with
                             // the third argument true, so later elements are never visited.
-                            if (StringsKt.B((String) this.query, it, true)) {
+                            if (StringsKt.B(trimmedQuery, it, true)) {
                                 found = true;
                                 break;
                             }
